The fast issue endpoint treats any cash register reply without a "code" member as a success, even when the register does not confirm that the receipt was issued. The caller then gets created=false with no explanation, next to a receipt link and a pending print job, and the customer may see a QR screen for a receipt that does not exist. Such a reply should be answered as a failure with a description, and none of those extras. No print job should stay pending for it, nor when contacting the register fails before the receipt is sent.

The handler registers a pending print job before it talks to the cash register, and from then on every path has to decide what happens to that job. Today two paths decide it explicitly: a first reply that contains "error", and a create reply with a "code" member. Both remove the id from pendingJobIds and the options from pendingJobsOptions. Everything else is treated as a success.

That last assumption is the main problem. A create reply can lack "code" and still not confirm the receipt, because response.created is false when the wystawiony flag is false or missing. The thermal job already respects this, since its condition is firstPdf != null && response.created. The QR screen does not: its only condition is requestFR.output?.showQrScreen != false. The file's own header describes the portal URL and the QR code as part of the same success path.

Take a create reply whose wystawiony is false, with no receipt number and no amount, for a request that leaves showQrScreen out. Under the present lines, receiptNumberDeferred and jpkIdDeferred are completed with null, no thermal job is made, and the job stays registered. Then null != false is true, so the QR block runs, and grossAmount falls back to 0L. The customer is offered a QR code for a receipt of zero that was never issued.

With the new lines, the same reply stops right after the response fields have been filled. The pending job is discarded, errorDescription becomes "Kasa nie potwierdziła wystawienia paragonu", the response is sent, an error is logged and the handler returns. The QR block is never reached, and neither is the code that adds the portal URL, the QR code and the print job. The caller gets created=false with a reason, and nothing that points to a receipt.

The second gap is exceptions. The start call runs directly after registration with nothing around it, and so does the lookup that fills cashInfo. If the start call throws an IOException, for example, the exception leaves the handler and the job remains in both collections with two deferreds that nobody will complete. With the new lines the job is discarded first and the same exception is then rethrown, so whatever turns exceptions into HTTP replies still receives exactly what it receives now.

I want these decisions in one place, so I am putting the job's life into a small private inner class, PendingPrint. It owns the two deferreds and offers register, confirm and discard. Repeating the two remove calls in a third branch and in exception handlers would also work, but the present comment at the registration already has to remind readers that both branches must clean up. A single discard call is harder to get half right.

The present comment also says that on failure the deferreds are never completed. That is probably harmless when no capture has started, but a capture that has already taken its FastPrintOptions holds references to both deferreds, and removing the map entry does not help it. So discard completes both with null after the removal. Their type is CompletableDeferred<String?>, so null is a legal value, and the unconfirmed path can already deliver it today. It still has to be checked that the print capture server treats a null receipt number sensibly while it is waiting.

For the exceptions I use an inline discardOnFailure function that catches Throwable, discards the job and rethrows. Catching Throwable is deliberate: it includes the cancellation of the request coroutine, which should not leave a job behind either. Because the exception is always rethrown, cancellation is not swallowed. Because the function is inline, the wrapped block may contain suspending calls, so it does not matter whether the start call or the lookup suspends.

I deliberately do not wrap the create call in the same way. When that call throws, for instance on a timeout, the register may already have issued the receipt, and a print may still arrive. Discarding the job at that point could lose an automatic print that the caller asked for. The start call and the lookup both come before the receipt is sent, so a failure there is unambiguous. The comment at the registration states this exception, so that nobody later reads it as an oversight.

I considered turning the unconfirmed reply into a nested else branch, to mirror the "code" case. That would push the whole remaining success path one level deeper for no gain. An early return fits better, and it makes a simple fact true for everything below it: the receipt was issued. That lets the thermal condition shrink to firstPdf != null, and its comment now only has to speak about the PDF.

The early exit has to come after the response fields are filled, not directly after parsing. An unconfirmed answer therefore keeps whatever the register did send, such as a receipt number, and a caller that reads those fields next to created=false still finds them. I leave response.error unset in this case, because there is no error object from the register to pass on. The description is in Polish, like the log texts of the two existing failure branches.

A missing wystawiony flag deserves a thought, since one could argue that it means unknown and not refused. The handler already counts it as not created and withholds the thermal data, so I follow that reading. The consequence is that a register which omitted the flag but did print would find no pending job for that print. Answering created=false while keeping a live job for it would be the contradictory choice.

The confirmed path should behave as it does now. confirm completes the deferreds with the receipt number and jpkId at the same point as before, and the entries stay registered, because the print capture still needs them. The registration passes the same values: the auto print flag, the printerMac from the output, the receiptUuid and the two deferreds. The "error" and "code" branches still clean up before they parse the reply, so a reply that fails to parse does not leave a job behind.

Tests should cover wystawiony false and wystawiony missing, and assert created=false, the description, no portal URL, no QR code, no printJob, no started activity and no pending entry for the job. Another should make the start call throw, and one the lookup, checking that the same exception comes out and both collections are empty. For the failure branches I would also check that both deferreds are completed with null. Finally, a confirmed receipt should still carry its URL and leave its job registered, and a throwing create call should leave the job registered too.

@@ -3,7 +3,10 @@
  * and registers a pending print job before contacting the cash register. It first calls
  * startAplikasa123, then the retrying create call; an "error" reply from the first, or a reply
  * with a "code" member from the second, removes the pending job and answers created=false with the
- * parsed error. On success it fills FRIssueResponse from ParagonWy, completes the two deferreds
+ * parsed error. A reply without "code" that does not confirm the receipt also removes the pending
+ * job and answers created=false, without portal URL, QR code or print job. An exception before the
+ * create call removes the pending job and is rethrown.
+ * On success it fills FRIssueResponse from ParagonWy, completes the two deferreds
  * given to the print capture server, adds the portal URL and optional QR code, and may open
  * ReceiptQRActivity. A lazy background job starts only after the response is sent. It extracts the
  * PDF content, attaches thermal data to the pending job and stores the content items.
@@ -36,6 +39,51 @@
     private val service: APIService,
     private val application: Application,
 ) {
+    /**
+     * The pending print job of one request: confirm hands the receipt's values to the print
+     * capture server, discard withdraws the job when no receipt was issued.
+     */
+    private inner class PendingPrint(private val jobId: String) {
+        private val receiptNumberDeferred = CompletableDeferred<String?>()
+        private val jpkIdDeferred = CompletableDeferred<String?>()
+
+        fun register(receiptUuid: String, autoPrint: Boolean, output: FROutputR?) {
+            service.printCaptureServer.registerPendingJob(
+                jobId = jobId,
+                options = PrintCaptureServer.FastPrintOptions(
+                    autoPrint = autoPrint,
+                    printerMac = output?.printerMac,
+                    receiptUuid = receiptUuid,
+                    receiptNumberDeferred = receiptNumberDeferred,
+                    jpkIdDeferred = jpkIdDeferred
+                )
+            )
+        }
+
+        // The job stays registered, because its print still has to be captured.
+        fun confirm(receiptNumber: String?, jpkId: String?) {
+            receiptNumberDeferred.complete(receiptNumber)
+            jpkIdDeferred.complete(jpkId)
+        }
+
+        // Completing with null releases anyone who already holds the options and awaits them.
+        fun discard() {
+            service.printCaptureServer.pendingJobIds.remove(jobId)
+            service.printCaptureServer.pendingJobsOptions.remove(jobId)
+            receiptNumberDeferred.complete(null)
+            jpkIdDeferred.complete(null)
+        }
+
+        // Throwable also covers cancellation; it is always rethrown.
+        inline fun <T> discardOnFailure(block: () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                discard()
+                throw e
+            }
+    }
+
     suspend operator fun invoke(context: RoutingContext) {
         with(context) {
             // When checkLicense returns false the handler stops without responding itself.
@@ -61,33 +109,19 @@
             val receiptUuid = java.util.UUID.randomUUID().toString()
             val printJobId = java.util.UUID.randomUUID().toString()
 
-            // Create promises for async print completion
-            val receiptNumberDeferred = CompletableDeferred<String?>()
-            val jpkIdDeferred = CompletableDeferred<String?>()
-
             // Register pending print job
             val shouldAutoPrint = requestFR.output?.autoPrint == true
-            // Registered before the register is contacted; both failure branches below must remove
-            // it from pendingJobIds and pendingJobsOptions, and on failure the deferreds are never
-            // completed.
-            service.printCaptureServer.registerPendingJob(
-                jobId = printJobId,
-                options = PrintCaptureServer.FastPrintOptions(
-                    autoPrint = shouldAutoPrint,
-                    printerMac = requestFR.output?.printerMac,
-                    receiptUuid = receiptUuid,
-                    receiptNumberDeferred = receiptNumberDeferred,
-                    jpkIdDeferred = jpkIdDeferred
-                )
-            )
-
-            outfrcreate = startAplikasa123(service.clientApi)
+            // Registered before the register is contacted, and discarded when no receipt is issued.
+            // Only an exception from the create call keeps it: the receipt may exist by then and
+            // its print may still arrive.
+            val pendingPrint = PendingPrint(printJobId)
+            pendingPrint.register(receiptUuid, shouldAutoPrint, requestFR.output)
+
+            outfrcreate = pendingPrint.discardOnFailure { startAplikasa123(service.clientApi) }
             // This is a plain substring test, so any reply text containing "error" anywhere takes
             // the failure branch.
             if (outfrcreate.contains("error")) {
-                // Cleanup pending print job
-                service.printCaptureServer.pendingJobIds.remove(printJobId)
-                service.printCaptureServer.pendingJobsOptions.remove(printJobId)
+                pendingPrint.discard()
 
                 // The reply is parsed as Jsonrpc123OutError, turned back into a tree and read as
                 // FiscalError, so only fields matching FiscalError carry over.
@@ -99,7 +133,7 @@
                 call.respond(response)
                 service.logManager.log("Error", "/fiscal/fastissue: kasa niedostępna: ${responseFE.error}")
             } else {
-                val cashInfo = AplikasaInfoCache.get(service.clientApi)
+                val cashInfo = pendingPrint.discardOnFailure { AplikasaInfoCache.get(service.clientApi) }
                 response.issuerNip = cashInfo.nip
                 response.cashRegisterId = cashInfo.cashRegisterId
                 // The receipt date is the device's local time at minute precision, taken when the
@@ -124,8 +158,7 @@
                 // A top-level "code" member marks a failure reply, which is parsed as
                 // ErrorDetails.
                 if (outfrcreate.replyMember("code") != null) {
-                    service.printCaptureServer.pendingJobIds.remove(printJobId)
-                    service.printCaptureServer.pendingJobsOptions.remove(printJobId)
+                    pendingPrint.discard()
 
                     val responseFE = gson.fromJson(outfrcreate, ErrorDetails::class.java)
                     response.created = false
@@ -149,16 +182,26 @@
                         response.cashRegisterId = responseOK.nrUnikatKasy
                     }
 
-                    // Complete the promises for print job tracking
-                    receiptNumberDeferred.complete(response.receiptNumber)
-                    jpkIdDeferred.complete(response.jpkId)
+                    // created is false here when wystawiony is false or missing. The register gave
+                    // no error object, so only a description is set; the fields filled above stay.
+                    if (!response.created) {
+                        pendingPrint.discard()
+                        response.errorDescription = "Kasa nie potwierdziła wystawienia paragonu"
+                        call.respond(response)
+                        service.logManager.log("Error", "/fiscal/fastissue: kasa nie potwierdziła wystawienia paragonu")
+                        return
+                    }
+
+                    // From here on the receipt is issued; complete the promises for print job
+                    // tracking
+                    pendingPrint.confirm(response.receiptNumber, response.jpkId)
 
                     // Decode PDF and generate thermal data in background (non-blocking)
                     val firstPdf = responseOK.paragonWystawiony?.dokument?.pdf?.firstOrNull()
                     var thermalJob: Job? = null
-                    // The background job exists only when the receipt was created and carries at
-                    // least one PDF; otherwise no thermal data or content items are produced.
-                    if (firstPdf != null && response.created) {
+                    // The background job exists only when the receipt carries at least one PDF;
+                    // otherwise no thermal data or content items are produced.
+                    if (firstPdf != null) {
                         // This runs in the application scope and starts once the call has been
                         // answered below. The thermal data is attached only if the pending
                         // job still exists at that point.
@@ -201,8 +244,9 @@
 
                     // Show QR display activity for customer
                     if (requestFR.output?.showQrScreen != false) {
-                        // The screen opens unless showQrScreen is exactly false, so a missing flag
-                        // shows it; any failure is logged and the response is still sent.
+                        // For an issued receipt the screen opens unless showQrScreen is exactly
+                        // false, so a missing flag shows it; any failure is logged and the response
+                        // is still sent.
                         try {
                             // Amounts come in hundredths and are shown with two decimals
                             val grossAmount = response.grossAmount ?: 0L
